The letter screen only stores the draft when the theme button is tapped. Text typed before leaving any other way, or before the app is killed, is lost. The screen also reads the draft only once, so returning to it after the letter has changed elsewhere shows the old text, and the theme button then stores that old text over the newer letter.

Keep the stored draft up to date while the user types and whenever the screen is left, even if the letter is now empty or about to be sent. Show the current draft on every return.

The present code touches the stored draft in two places. onCreate calls editText.setText(SharePrefUtils.letter), and the btnTheme listener assigns editText.text.toString() to SharePrefUtils.letter before it opens SelectLetterActivity. The header comment describes the same arrangement: a restore in onCreate and a write from the theme button. Nothing in onResume touches the draft, and the letter is the whole point of this screen.

The first consequence is lost typing. Suppose SharePrefUtils.letter holds "Dear Santa", the user extends it to "Dear Santa, I want a bike", and then presses back. The listener on btnTheme never runs, so the stored value is still "Dear Santa" and the next opening shows that. With the new lines, onPause sees that draftChanged is true and calls saveDraft, so the stored value becomes "Dear Santa, I want a bike".

The second consequence is a stale field. The btnTheme listener starts SelectLetterActivity and does not call finish, so this activity can remain underneath. If a later screen stores "Dear Santa, a train please" and the user comes back, onCreate does not run again and the field still reads "Dear Santa". Tapping btnTheme once more then writes "Dear Santa" over the newer letter. Reading the draft in onResume closes this, because the field picks up the newer text before the user can act on it.

These two problems have to be solved together. If I only added a write in onPause, a stale field would overwrite the newer letter even more often than it does today. If I only reread the draft in onResume, unsaved typing would be replaced by the older stored text after any interruption. The rule I settle on is that the stored draft wins at every resume, and typing is always stored by the time a pause completes.

For the moment of leaving I choose onPause rather than onStop. When one activity starts another, the first one is paused before the second is created, whereas its onStop usually comes after the second is already showing. A screen that reads SharePrefUtils.letter in its own onCreate therefore gets the current text. Writing in onStop could also land after the next screen has stored something newer, which would bring back the overwrite I am trying to remove.

A pause alone does not cover a crash in the middle of a long letter, so I also want a save during typing. The obvious approach restarts a timer on every keystroke, but someone who types steadily would then push the save back indefinitely. Instead, the first change sets draftChanged and posts saveDraftTask with a delay of 2000 ms, and further changes leave that task alone. When the task runs, it stores everything typed so far and clears the flag, so the next keystroke starts a new interval.

The watcher must react to the user and not to text the screen sets itself. I attach draftWatcher in onResume after showStoredDraft has run, and detach it first thing in onPause. This also matters when the activity is recreated, because the framework may restore the text of an EditText from saved instance state between onStart and onResume. That restored text could be older than the stored draft, and with the watcher not yet attached it cannot schedule a save.

The same ordering protects a draft that this field cannot show in full. If a layout gives the field a length limit, setText shortens a longer letter on display. Because onPause saves only when draftChanged is true, merely looking at the screen does not store the shortened text. The theme button keeps storing the text unconditionally, as it does today, so that path gives the same stored result as before.

Since showStoredDraft runs on each resume, the setText call in onCreate becomes redundant and I drop it. onResume follows onCreate before the user can interact with the screen, so the first opening still shows the stored letter. The field itself has to become a property, because the lifecycle methods and the save task need it. The assignment stays where the local variable is declared now, after the layout is set.

Replacing the text at every resume would disturb the cursor for no reason, for example after a short trip to another app. showStoredDraft therefore compares the field with the stored value and leaves an equal text untouched. When the text does differ, it keeps the old cursor offset as far as the new text allows. A cursor at 10, the end of "Dear Santa", stays at 10 when the longer train letter appears, and moves to 2 if the stored letter is now "Hi". The upper bound is the length of the text actually shown, so a length limit in the layout cannot push the cursor out of range.

An empty letter is a legitimate draft. If the user deletes everything and leaves, the empty string is stored and the screen opens empty next time, whereas today the old letter would return. I do not treat empty text as a reason to skip the save, because that would make a deliberate deletion impossible to keep. The stored value is read into a nullable String and passed through orEmpty, so a missing draft and an empty one both show as an empty field.

Sending also pauses this screen, so the text being sent becomes the stored draft. I keep it rather than clearing it, because the code here has no rule for discarding a sent letter, and whether SendActivity reads SharePrefUtils.letter still has to be checked. The theme index is a separate matter: SharePrefUtils.position is still set to 5 only by the theme button, since autosaving text should not count as choosing a theme.

Timing inside saveDraft needs a little care. It removes any pending saveDraftTask before it writes, so a save from onPause or from btnTheme does not leave a second write waiting. Without that, a task posted just before leaving could fire up to 2000 ms later, after another screen has stored its own version. All of this happens on the main thread through draftHandler, so draftChanged needs no synchronisation.

A test should drive the activity lifecycle and watch SharePrefUtils.letter. It should check that typing followed by a pause stores the text, that typing alone is stored once 2000 ms of main looper time have passed, and that a value stored while the screen is paused appears after resume. It should also check that a pause without typing leaves the stored value alone, and that clearing the field stores an empty string. The cursor case with "Dear Santa" and "Hi" is worth pinning as well, since an offset past the end would throw in setSelection.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen screen for writing a letter. It has an editable draft, a collapsible banner
  * ad, and buttons to change the theme or send. onCreate preloads an interstitial ad, picks a
- * layout from the display metrics, wires up the views and restores the draft from
- * SharePrefUtils.letter. The theme button writes the draft and theme index 5 back to
- * SharePrefUtils before opening SelectLetterActivity. The send button shows the interstitial and
+ * layout from the display metrics and wires up the views. Each resume shows the draft stored in
+ * SharePrefUtils.letter, and typing is stored back after a short delay and on every pause. The
+ * theme button stores the draft and theme index 5 in SharePrefUtils before opening
+ * SelectLetterActivity. The send button shows the interstitial and
  * opens SendActivity only from its onNextAction callback. Immersive system UI flags are set in
  * onCreate and set again when the window regains focus and three seconds after each resume.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.Window
@@ -46,7 +49,39 @@
 
 class Theme6Activity : AppCompatActivity() {
 
+    companion object {
+        // Longest time that typed text stays unsaved while the screen is open.
+        private const val DRAFT_SAVE_DELAY_MS = 2000L
+    }
+
     var isFirstOpen = false
+
+    private lateinit var editText: EditText
+
+    // True while the field holds typing that has not been written to SharePrefUtils.letter yet.
+    private var draftChanged = false
+
+    private val draftHandler = Handler(Looper.getMainLooper())
+    private val saveDraftTask = Runnable { saveDraft() }
+
+    /**
+     * Attached only between onResume and onPause, so it sees the user's typing but not the text
+     * that the screen or the framework puts into the field.
+     */
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Only the first change posts the save. Restarting the delay on every key would put
+            // the save off for as long as the user keeps typing.
+            if (!draftChanged) {
+                draftChanged = true
+                draftHandler.postDelayed(saveDraftTask, DRAFT_SAVE_DELAY_MS)
+            }
+        }
+    }
     
 
     /**
@@ -104,15 +139,14 @@
         findViewById<TextView>(R.id.textView2).isSelected = true
         val btnSend = findViewById<Button>(R.id.btnSend)
         val btnTheme = findViewById<Button>(R.id.btnTheme)
-        val editText = findViewById<EditText>(R.id.editText)
-        // Restores the shared draft, so text typed on another theme screen shows up here.
-        editText.setText(SharePrefUtils.letter)
+        // The shared draft is filled in by onResume, which also runs on every return.
+        editText = findViewById<EditText>(R.id.editText)
 
         btnTheme.setOnClickListener {
             EventTrackingHelper.logEvent(this, "letter_select_theme_click")
             // Saves the draft before leaving so the next screen can show the same text. Index 5 is
             // the value this screen stores, one less than the number in the class name.
-            SharePrefUtils.letter = editText.text.toString()
+            saveDraft()
             SharePrefUtils.position = 5
             startActivity(Intent(this, SelectLetterActivity::class.java))
             isFirstOpen = false
@@ -188,6 +222,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The stored draft is shown before the watcher is attached, so showing it does not count
+        // as typing.
+        showStoredDraft()
+        editText.addTextChangedListener(draftWatcher)
+
         // The posted task runs on the main thread 3000 ms after every resume and sets the
         // immersive flags again at that point.
         val handler = Handler(Looper.getMainLooper())
@@ -208,6 +247,43 @@
 
 
     /**
+     * Stores unsaved typing here rather than in onStop, because the next activity is created after
+     * this one is paused but usually before it is stopped.
+     */
+    override fun onPause() {
+        editText.removeTextChangedListener(draftWatcher)
+        if (draftChanged) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Puts the shared draft into the field, so text typed on another theme screen shows up here.
+     * A field that already shows the draft is left alone, which keeps its cursor and selection.
+     */
+    private fun showStoredDraft() {
+        val storedDraft: String? = SharePrefUtils.letter
+        val draft = storedDraft.orEmpty()
+        if (editText.text.toString() != draft) {
+            val cursor = editText.selectionStart
+            editText.setText(draft)
+            // The limit is the length shown, because an input filter may shorten the draft.
+            editText.setSelection(cursor.coerceIn(0, editText.text.length))
+        }
+    }
+
+    /**
+     * Writes the field to the shared draft, even when it is empty. Any pending save is dropped, so
+     * it cannot run later and overwrite a draft stored by another screen.
+     */
+    private fun saveDraft() {
+        draftHandler.removeCallbacks(saveDraftTask)
+        SharePrefUtils.letter = editText.text.toString()
+        draftChanged = false
+    }
+
+    /**
      * With CLEAR_TOP, if WellComeActivity is already in the task, the activities above it are
      * removed instead of a new copy being stacked on top.
      */
